The endpoint table in UrlConfig spells every path out in full, so the first segment is retyped dozens of times. The largest groups (auth, shopUser, order, bankCard, shopPoint) are where a mistyped segment could quietly send a request to the wrong route. Two pairs of constants hold the same bankCard path but are written independently, so one could drift from the other. I'd like these groups to spell their shared segment once, and each alias to follow its twin. Every constant must keep exactly the string value it has today, because that text is what reaches the server.

The class is a flat table of public static final strings. baseUrl holds the root address with a trailing slash. Every other constant is a relative path made of a group segment, a slash and an action name. The application hands baseUrl to EasyHttp once at startup, and the path constants are probably passed to request builders elsewhere and joined onto that root. Because each path literal repeats its group segment, "auth/" is typed twelve times, "order/" eleven, "shopUser/" eight, and "bankCard/" and "shopPoint/" six each. A mistake in any one of those copies, such as a capital letter or a dropped slash, would still compile and would only show up as a failed request.

There is a second kind of duplication. The comments already note that select and selectItem hold the same text, bankCard/select, and that bankCardAdd and addBankCard both hold bankCard/add. Right now each pair is two separate literals that only happen to match. The comments promise that the two names are interchangeable, but nothing in the code enforces it.

I want to give each of the five big groups a private prefix constant that ends in a slash: authPrefix, shopUserPrefix, orderPrefix, bankCardPrefix and shopPointPrefix. Every path in those groups then becomes the prefix plus the bare action name. The two aliases become references to their twins: selectItem is declared as select, and addBankCard as bankCardAdd. The prefixes are private because no other class needs them. Keeping them out of the public surface means nobody starts building paths by hand from them.

The main thing that must not change is the value of each public constant. In Java, joining two constant variables with + is itself a constant expression, so authPrefix + "login" is still a compile-time constant equal to "auth/login". The same holds for a simple name that refers to another constant, as in selectItem = select. This matters in two ways. Any caller that uses these names in a switch label or an annotation still compiles. And because the compiler inlines constant values into callers, a class compiled earlier against the literal sees the same text as one compiled afterwards.

Two examples show it. Today login is the literal "auth/login", and baseUrl followed by login gives the root address with auth/login appended. Afterwards login is authPrefix + "login": "auth/" joined to "login" is again "auth/login", and the full address is unchanged. orderDeliver is a case where name and path differ. It holds "order/delivery" now and will be orderPrefix + "delivery", which is the same "order/delivery". The name-versus-path quirks the comments point out, such as updataShopUserInfo resolving to shopUser/updateShopUserInfo and orderWXPay resolving to order/orderPay, all survive because I copy the action segment exactly as it stands.

Declaration order is the one real constraint. Java rejects a simple-name reference to a static field declared further down in an initializer, even when that field is a constant. So the prefixes must sit directly under baseUrl, before the first path that uses them. That also means I cannot write authCheckVcode as checkVcode: authCheckVcode comes first in the file, and the simple name would be an illegal forward reference. A qualified UrlConfig.checkVcode would be allowed, but it reads oddly in its own class. I prefer to build authCheckVcode from authPrefix like the rest of the auth group, and its existing comment, which says it has the same path text as checkVcode below, stays accurate. For select/selectItem and bankCardAdd/addBankCard the original is declared first, so the alias can refer to it directly.

I also considered replacing the strings with an enum or with a small method that joins a group and an action. Either would change the type or kind of the public members. Callers that pass a String today would break, and a method result is not a compile-time constant. The prefix approach keeps every public name, type and value exactly as it is and only changes how the value is spelled in this class.

I am deliberately not adding prefixes for every group. Segments such as cart, goods, wallet or afterSales appear only two to six times, and app, shopInfo and comment appear once. A prefix constant for a two-entry group adds about as many lines as it saves. The five groups I pick are the busiest, and two of them sit right beside look-alike groups: order beside newOrder, and shopPoint beside order for the orderPayYunFast and yunFastValidate routes. Spelling the segment once in those places makes it harder to put a path under the wrong neighbour. I leave the newOrder paths as literals so that orderPrefix cannot be applied to them by mistake.

The auth group is spread over three parts of the table: the login and verification-code block near the top, storeinfoList and checkAd in the middle, and uploadPic near the end. All three get the prefix so the group is consistent. The shopUser group is split the same way, between the sign-in and profile entries near the top and groupInfo, inviteCode, pointsExchange and exchange lower down. The order group also has one stray entry, updateOrder, which sits after the address paths and needs the same treatment.

Some comments become false and need mending. The class header says everything is public static final, so it must now mention the private prefixes and that aliases are declared in terms of their twins. The note above select and selectItem should say that selectItem is declared as select. The note above bankCardAdd and addBankCard should say the same of that pair. The other comments describe paths and names that do not change, and they stay as they are.

For edge cases, each prefix ends in exactly one slash and no action segment starts with one, so no path gains a doubled or missing separator. No path becomes absolute, which matters because joining onto baseUrl depends on the paths being relative. Anything built from baseUrl is untouched, since baseUrl itself does not change. Names that carry stray spellings, such as orderYunFastValidata, shopUserInvitCode and updataShopUserInfo, keep those spellings because other classes rely on them.

A test should pin down the exact string of every constant I rebuild, comparing each against the literal it holds today. It should cover the tricky ones explicitly: orderDeliver equal to "order/delivery", orderYunFastValidata to "order/yunFastValidate", shopPointPayYunFast to "shopPoint/orderPayYunFast", and updataShopUserInfo to "shopUser/updateShopUserInfo". It should also assert that selectItem equals select, addBankCard equals bankCardAdd and authCheckVcode equals checkVcode, and that no path value starts with a slash.

Nothing outside this class needs to change, since every public name and value is preserved. The startup code that hands baseUrl to EasyHttp keeps receiving the same string.

@@ -1,9 +1,11 @@
 /*
- * Holds the server root address and the endpoint paths, all as public static final strings with no
- * methods or state. Each path is relative with no leading slash, and baseUrl ends in one, so
+ * Holds the server root address and the endpoint paths as public static final strings, with no
+ * methods or mutable state. Each path is relative with no leading slash, and baseUrl ends in one, so
  * appending a path to baseUrl gives a full address without a doubled separator. Paths are grouped
- * by their first segment, such as auth, cart, order, bankCard and wallet. The same path text
- * sometimes appears under two constant names.
+ * by their first segment, such as auth, cart, order, bankCard and wallet. The largest groups build
+ * their paths from a private prefix constant, so that segment is spelled once. The same path text
+ * sometimes appears under two constant names; where the first of the pair is declared earlier, the
+ * second is declared as a reference to it.
  */
 package com.telsavo.ningliansc.http;
 
@@ -15,27 +17,37 @@
      */
     public static final String baseUrl = "https://app.example/shop/";
     /**
+     * First segments shared by the largest path groups. Each ends in one slash and the action
+     * segments joined to them have none, so every resulting path keeps a single separator. They
+     * must stay declared above every path that uses them.
+     */
+    private static final String authPrefix = "auth/";
+    private static final String shopUserPrefix = "shopUser/";
+    private static final String bankCardPrefix = "bankCard/";
+    private static final String orderPrefix = "order/";
+    private static final String shopPointPrefix = "shopPoint/";
+    /**
      * Same path text as checkVcode below, so either constant reaches the same route.
      */
-    public static final String authCheckVcode = "auth/checkVcode";
-    public static final String login = "auth/login";
-    public static final String register = "auth/register";
-    public static final String updatePassword = "auth/updatePassword";//忘记密码
-    public static final String sendVcode = "auth/sendVcode";//发送验证码
-    public static final String checkVcode = "auth/checkVcode";//校验验证码
-    public static final String homepageAd = "auth/homepageAd";//广告
-    public static final String homepageNotice = "auth/homepageNotice";//公告
-    public static final String storeAd = "auth/storeAd";//首页产品轮播图广告
+    public static final String authCheckVcode = authPrefix + "checkVcode";
+    public static final String login = authPrefix + "login";
+    public static final String register = authPrefix + "register";
+    public static final String updatePassword = authPrefix + "updatePassword";//忘记密码
+    public static final String sendVcode = authPrefix + "sendVcode";//发送验证码
+    public static final String checkVcode = authPrefix + "checkVcode";//校验验证码
+    public static final String homepageAd = authPrefix + "homepageAd";//广告
+    public static final String homepageNotice = authPrefix + "homepageNotice";//公告
+    public static final String storeAd = authPrefix + "storeAd";//首页产品轮播图广告
     public static final String categoryList = "category/categoryList";//分类列表
     public static final String checkVersion = "app/checkVersion";//版本信息
-    public static final String shopUserInfo = "shopUser/shopUserInfo";//个人信息（签到状态）
-    public static final String signInStatus = "shopUser/signInStatus";//签到状态
-    public static final String signIn = "shopUser/signIn";//签到
+    public static final String shopUserInfo = shopUserPrefix + "shopUserInfo";//个人信息（签到状态）
+    public static final String signInStatus = shopUserPrefix + "signInStatus";//签到状态
+    public static final String signIn = shopUserPrefix + "signIn";//签到
     /**
      * The constant name reads updata but the path reads update. Only the string value is sent, so
      * renaming the constant changes nothing in the request.
      */
-    public static final String updataShopUserInfo = "shopUser/updateShopUserInfo";//修改个人资料
+    public static final String updataShopUserInfo = shopUserPrefix + "updateShopUserInfo";//修改个人资料
     /**
      * The constant name and path differ: getCarShopping resolves to cart/cartList.
      */
@@ -46,11 +58,11 @@
     public static final String addOrDelCollect = "collect/addOrDelCollect";//添加或删除收藏
     public static final String collectCollList = "collect/collectList";//收藏列表
     /**
-     * select and selectItem hold the same path, so they reach one route.
+     * selectItem is declared as select, so the two always hold the same path and reach one route.
      */
-    public static final String select = "bankCard/select";//卡列表
-    public static final String delete = "bankCard/delete";//删除卡
-    public static final String selectItem = "bankCard/select";//選定卡
+    public static final String select = bankCardPrefix + "select";//卡列表
+    public static final String delete = bankCardPrefix + "delete";//删除卡
+    public static final String selectItem = select;//選定卡
     public static final String goodsList = "goods/goodsList";//推荐列表
     public static final String indexGoodsList = "goods/indexGoodsList";//推荐列表
     public static final String getGoodsByFenLei = "goods/getGoodsByFenLei";//根据分类查询商品
@@ -62,69 +74,70 @@
     public static final String confirmOrder = "newOrder/confirmOrder";//确认订单
     public static final String createMergeOrder = "newOrder/createMergeOrder";//生成订单
     public static final String getOneStoreinfo = "storeinfo/getOneStoreinfo";//根据商品ID寻找商户详情
-    public static final String orderAddOrder = "order/addOrder";//生成订单
-    public static final String newAddOrder = "order/newAddOrder";//立即购买生成订单
+    public static final String orderAddOrder = orderPrefix + "addOrder";//生成订单
+    public static final String newAddOrder = orderPrefix + "newAddOrder";//立即购买生成订单
     /**
      * The constant name says WX, but the path is order/orderPay.
      */
-    public static final String orderWXPay = "order/orderPay";//生成二维码
-    public static final String zeroPay = "order/zeroPay";//积分换购
+    public static final String orderWXPay = orderPrefix + "orderPay";//生成二维码
+    public static final String zeroPay = orderPrefix + "zeroPay";//积分换购
     /**
      * Shares its last segment with shopPointPayYunFast but sits under order, so the two are
      * different routes. The same holds for orderYunFastValidata and yunFastValidate.
      */
-    public static final String orderPayYunFast = "order/orderPayYunFast";//快捷支付
-    public static final String orderYunFastValidata = "order/yunFastValidate";//快捷支付验证码
+    public static final String orderPayYunFast = orderPrefix + "orderPayYunFast";//快捷支付
+    public static final String orderYunFastValidata = orderPrefix + "yunFastValidate";//快捷支付验证码
     public static final String pointsList = "points/pointsList";//积分明细
-    public static final String orderList = "order/orderList";//订单列表
-    public static final String orderCount = "order/orderCount";//各状态订单数
-    public static final String orderinfo = "order/orderinfo";//订单详情
+    public static final String orderList = orderPrefix + "orderList";//订单列表
+    public static final String orderCount = orderPrefix + "orderCount";//各状态订单数
+    public static final String orderinfo = orderPrefix + "orderinfo";//订单详情
     public static final String allOrderPay = "newOrder/allOrderPay";//合并支付
-    public static final String orderDeliver = "order/delivery";//发货
+    public static final String orderDeliver = orderPrefix + "delivery";//发货
     public static final String addOrUpdataAddress = "address/addOrUpdateAddress";//添加或修改地址
     public static final String addressList = "address/addressList";//地址列表
     public static final String addressUser = "address/addressUse";//使用地址
 
-    public static final String updateOrder = "order/updateOrder";//修改订单
+    public static final String updateOrder = orderPrefix + "updateOrder";//修改订单
     public static final String walletSetUpPassword = "wallet/setUpPassword";//设置支付密碼
     public static final String checkPassword = "wallet/checkPassword";//验证支付密碼
     public static final String storeGoodsList = "storeinfo/storeGoodsList";//店铺采购列表
     public static final String categoryOneList = "category/categoryOneList";
     public static final String shopCountInfo = "shopInfo/shopCountInfo";//微店信息
     public static final String upgradeBusiness = "storeinfo/upgradeBusiness";//商家升级
-    public static final String storeinfoList = "auth/storeinfoList";//市县
+    public static final String storeinfoList = authPrefix + "storeinfoList";//市县
     public static final String goodsListByArea3 = "goods/goodsListByArea3";//省
     public static final String goodsListByArea5 = "goods/goodsListByArea5";//市
-    public static final String checkAd = "auth/checkAd";//是否轮播广告
+    public static final String checkAd = authPrefix + "checkAd";//是否轮播广告
     public static final String feedbackList = "feedback/feedbackList";//反馈列表
     public static final String addFeedback = "feedback/addFeedback";//添加反馈
 
     /**
-     * bankCardAdd and addBankCard both hold bankCard/add, so they are interchangeable.
+     * addBankCard is declared as bankCardAdd, so both always hold bankCard/add and are
+     * interchangeable.
      */
-    public static final String bankCardAdd = "bankCard/add";//添加银行卡
-    public static final String addBankCard = "bankCard/add";//添加银行卡
-    public static final String addValidate = "bankCard/addValidate";//短信验证码
+    public static final String bankCardAdd = bankCardPrefix + "add";//添加银行卡
+    public static final String addBankCard = bankCardAdd;//添加银行卡
+    public static final String addValidate = bankCardPrefix + "addValidate";//短信验证码
     public static final String useMoneyFlow = "walletLog/useMoneyFlow";//可用金额流水
     public static final String frozenMoneyFlow = "walletLog/frozenMoneyFlow";//冻结金额流水
     public static final String cashApplyList = "cashApply/cashApplyList";//提现申请列表
     public static final String addCashApply = "cashApply/addCashApply";//添加提现申请
     public static final String sedimentList = "wallet/sedimentList";//沉淀账户
-    public static final String shopUserGroupInfo = "shopUser/groupInfo";//团队
-    public static final String shopUserInvitCode = "shopUser/inviteCode";//邀请信息
-    public static final String pointsExchange = "shopUser/pointsExchange";//购物积分兑换
-    public static final String getPoints = "shopPoint/getPoints";//获取积分
-    public static final String getRechargeList = "shopPoint/getRechargeList";//优惠券列表
-    public static final String givePointsList = "shopPoint/givePointsList";//赠送明细列表
-    public static final String givePoints = "shopPoint/givePoints";//赠送
-    public static final String shopPointPayYunFast = "shopPoint/orderPayYunFast";//快捷支付
-    public static final String yunFastValidate = "shopPoint/yunFastValidate";//快捷支付
+    public static final String shopUserGroupInfo = shopUserPrefix + "groupInfo";//团队
+    public static final String shopUserInvitCode = shopUserPrefix + "inviteCode";//邀请信息
+    public static final String pointsExchange = shopUserPrefix + "pointsExchange";//购物积分兑换
+    public static final String getPoints = shopPointPrefix + "getPoints";//获取积分
+    public static final String getRechargeList = shopPointPrefix + "getRechargeList";//优惠券列表
+    public static final String givePointsList = shopPointPrefix + "givePointsList";//赠送明细列表
+    public static final String givePoints = shopPointPrefix + "givePoints";//赠送
+    public static final String shopPointPayYunFast = shopPointPrefix + "orderPayYunFast";//快捷支付
+    public static final String yunFastValidate = shopPointPrefix + "yunFastValidate";//快捷支付
     public static final String jbyOut = "points/jbyOut";//JBY转出
     public static final String frozenPointsList = "points/frozenPointsList";//冻结积分
     public static final String refundReason = "afterSales/refundReason";//退款理由
     public static final String refundOrderList = "afterSales/refundOrderList";//退款退货订单
     public static final String serviceOrder = "afterSales/serviceOrder";//申请售后
-    public static final String exchange = "shopUser/exchange";//购物券转账
+    public static final String exchange = shopUserPrefix + "exchange";//购物券转账
     /**
      * The walletCard paths are separate routes from the bankCard ones above, although both sets
      * describe adding and listing cards.
@@ -134,6 +147,6 @@
     /**
      * Sits under the auth prefix, like the login and verification-code routes.
      */
-    public static final String uploadPic = "auth/uploadPic";//上傳圖片
+    public static final String uploadPic = authPrefix + "uploadPic";//上傳圖片
     public static final String addGoodsComment = "comment/addGoodsComment";//添加评论数据
 }
